When the cart loads with items in it, the shopper sees what the cart costs in 换购币 and, separately, the 换购币 balance on the account. Nothing says whether the balance covers the cost, so the shopper has to compare the two figures and do the subtraction before heading to checkout. Please have the balance text also state how many 换购币 are missing, in the form （还差30）, whenever the cart costs more than the shopper holds. When the balance is enough, or either figure cannot be read as a number, the text should stay exactly as it is today.

When a cart with items arrives, the callback writes two figures to two views. The points cost from getProductTotalIntegral goes into mTotalPointFee, and the balance from getIntegral goes into mTotalPointPerson behind the label 换购币余额：. Each is copied through as it comes. Nothing relates one to the other, although both are in hand at the same moment and come from the same reply.

That leaves the arithmetic to the shopper. With a cost of 80 and a balance of 50, the screen reads 80 in one place and 换购币余额：50 in another, and the fact that matters, that 30 are missing, is never stated. This callback is the natural place to state it, because both numbers belong to one reply here and cannot be from different loads.

I want the balance text itself to carry the answer, so for that cart it becomes 换购币余额：50（还差30）. A toast would vanish before the shopper decides what to take out of the cart, and it would appear again on each load. A new view would need a layout change and a new field on the activity for one short phrase. Changing the text colour would need the normal colour restored on the next load, and colour alone does not say how many are missing. Extending the existing string avoids all of this, since each reply with code 200 writes the whole text afresh and no old shortfall can linger past it.

The types need some care. The cost is passed straight to setText, so it is probably a String, while the balance is only ever concatenated, which tells me nothing firm about its type. I therefore take both as Object and read them through String.valueOf. That works for a String and for a boxed number alike, and the balance prints just as it does in the present concatenation, including the word null if that is what the reply holds.

For the subtraction I choose BigDecimal over int or double. An int parse would reject a cost written as 80.00, and a double could show a long binary tail in a figure the shopper reads. With BigDecimal, a cost of 80.00 against a balance of 50 leaves 30.00. Stripping the trailing zeros and printing in plain notation gives 30, where the stripped value's ordinary string form would be 3E+1. A fractional case such as 12.5 against 10 comes out as 2.5.

The boundary is that only a strictly positive difference counts as a shortfall. A cost of 80 with a balance of 80 is covered, and the text stays 换购币余额：80. A cost of 80 with a balance of 120 gives 换购币余额：120, again the same as now. No shopper who can pay sees any difference.

Values that are not plain numbers must not break the load. A missing value, or one with a grouping comma such as 1,200, makes the BigDecimal constructor throw NumberFormatException. I catch that where the value is parsed and treat the amount as unknown, which leaves the balance text without a shortfall. Guessing, for instance by counting an unreadable balance as zero, would be worse, because it would tell the shopper that points are missing when nobody knows that. Surrounding spaces are harmless, so I trim them before parsing.

One thing still has to be checked outside this callback. After a reply with items, their ids are passed to selectProductRequest, and the handling of that step probably refreshes the totals as well. If it rewrites mTotalPointPerson with the bare balance, the shortfall would be visible only until that answer arrives, and the same wording would be wanted there too. The width of the view also deserves a look, as the text grows by a few characters in the short case.

Little else has to move. The class comment describes what the callback does with a reply, so it should mention the shortfall. The two pieces of wording around the number can sit as constants at the top of the class, where they are easy to find. ShopcartLoadTask creates this callback by passing itself to the constructor, and that call keeps working because the constructor stays as it is. The checkout button is not involved either: this is information for the shopper, and whether such an order is accepted is decided elsewhere.

A test should feed a successful reply with items and read the text of mTotalPointPerson. The cases worth pinning down are 80 against 50, which must end in （还差30）; 80 against 80 and 80 against 120, which must show only the balance; 80.00 against 50, which must print 30 and neither 30.00 nor 3E+1; and an unreadable cost, which must leave the plain balance and let the load finish. mTotalPointFee should show the cost exactly as delivered in every one of them.

@@ -4,9 +4,12 @@
  * else. After any reply it joins the ids of the activity's current items and, if there are any,
  * passes them to selectProductRequest, leaving the loading dialog open for that step; with no
  * items it closes the dialog itself. A failed request only closes the dialog, re-enables the
- * button and shows a toast.
+ * button and shows a toast. When a cart with items costs more 换购币 than the shopper holds, the
+ * balance text also states how many are missing.
  */
 package com.brirero.wxshop.activity.shopcart;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
 import com.brirero.wxshop.login.LoginRedirect;
 
 final class ShopcartLoadCallback implements HttpCallback {
+
+	// Wording around the number of missing 换购币, shown right after the balance.
+	private static final String SHORTFALL_PREFIX = "（还差";
+	private static final String SHORTFALL_SUFFIX = "）";
 
 	private ShopcartLoadTask task;
 
@@ -50,7 +57,10 @@
 					task.activity.mTotalPrice.setText("合计：¥" + shopCartRequestBean.getResult().getCart().getProductTotalPrice());
 					task.activity.mTotalPointFee.setText(shopCartRequestBean.getResult().getCart().getProductTotalIntegral());
 
-					task.activity.mTotalPointPerson.setText("换购币余额：" + shopCartRequestBean.getResult().getIntegral());
+					// 换购币不足时，同时提示还差多少
+					task.activity.mTotalPointPerson.setText(pointBalanceText(
+							shopCartRequestBean.getResult().getIntegral(),
+							shopCartRequestBean.getResult().getCart().getProductTotalIntegral()));
 					
 					task.activity.items = shopCartRequestBean.getResult().getCart().getCartItems();
 
@@ -122,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Builds the balance text. If the fee is higher than the balance, the missing amount follows
+	 * it: a balance of 50 and a fee of 80 give "换购币余额：50（还差30）". If the balance covers
+	 * the fee, or either value is not a number, only the balance is shown.
+	 */
+	private static String pointBalanceText(Object balance, Object fee) {
+		String text = "换购币余额：" + balance;
+		BigDecimal balanceAmount = parsePoints(balance);
+		BigDecimal feeAmount = parsePoints(fee);
+		if (balanceAmount == null || feeAmount == null) {
+			return text;
+		}
+		BigDecimal shortfall = feeAmount.subtract(balanceAmount);
+		if (shortfall.signum() <= 0) {
+			return text;
+		}
+		// Plain notation, so that 30.00 is shown as 30 and not as 3E+1.
+		return text + SHORTFALL_PREFIX + shortfall.stripTrailingZeros().toPlainString()
+				+ SHORTFALL_SUFFIX;
+	}
+
+	/**
+	 * Reads an amount of 换购币 from the reply, or returns null if it is not a plain number.
+	 */
+	private static BigDecimal parsePoints(Object points) {
+		try {
+			return new BigDecimal(String.valueOf(points).trim());
+		} catch (NumberFormatException e) {
+			// An unreadable amount is treated as unknown, never as zero.
+			return null;
+		}
+	}
+
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		task.activity.dismissLoadingDialog(task.activity.getActivity());
